The timeline's empty placeholder only ever gets switched on. showEmpty makes it visible, but nothing hides it again. If the placeholder has been shown and the user then imports photos or an invite merge brings in stories, it stays on screen over a timeline that now has content. In the other direction, deleting the last story does not bring the placeholder back. The placeholder should follow the timeline's contents: visible when there are no stories and hidden as soon as there is at least one. This should hold whenever the timeline is rebuilt and after a story is deleted.

Today emptyView is touched in one place only: showEmpty sets it to View.VISIBLE, and showEmptyState forwards to showEmpty. No path sets it back to GONE. showEmpty is probably called from one of the handlers when a load finds nothing. Once that happens, the placeholder stays up for the rest of the activity's life, whatever the timeline holds.

Here is a concrete case. The placeholder has been shown. The user then picks two photos on the import screen. onPhotosChosen queues them, saves the stories and calls refreshTimeline, which calls setDayItems with the store's contents, which now hold the new stories. The adapter is refilled and refreshed, but emptyView is still VISIBLE. Now the reverse case. The timeline starts with one story and the placeholder hidden. The user deletes that story through onStoryDelete. The story goes from the store and the adapter, but nothing shows the placeholder, so the user sees a blank list.

The natural point to fix this is setDayItems. Every rebuild goes through it: onCreate's first fill, refreshTimeline, loadDayItems, and through refreshTimeline also onPhotosChosen, onItemLoaded and onActivityResult. It already receives the exact list it hands to the adapter. So I give the activity one small method that takes a list and sets emptyView to VISIBLE when the list is null or empty, and to GONE otherwise. setDayItems calls it with dayItems. I treat null as empty because getAllItems is only known to return a List, and a null there should give the empty state rather than a crash.

onStoryDelete does not go through setDayItems. It removes the story from AreaItemStore and the adapter, then only calls refreshItems. There I call the same method with the store's getAllItems() after the removal. The store is the source this class already treats as the truth for the timeline, and the removal has just happened, so the list reflects the deletion.

I considered asking the adapter for its count instead of looking at the list. HomeStoryAdapter groups stories into sections, though, and its count may include section rows. Its exact shape is not something I want to rely on here. The list that setDayItems already holds, and the store after a delete, are both plain story lists, so an empty check on them matches "no stories" exactly.

I keep showEmpty and showEmptyState as they are, since other code probably calls them. I add a matching hideEmpty so there is a named way to clear the state, and the new method uses both. I do not touch listView's own visibility. The placeholder is a separate view, and changing the list's visibility could interfere with pull to refresh.

There is one edge case. At startup setDayItems runs with whatever the store holds before HistoryLoader returns. A first-time user with an empty store therefore sees the placeholder immediately. If the server later brings stories, they arrive through a rebuild that hides it again. That is the intended behaviour, not a flicker to suppress. resetTimeline only resets fields and never reaches the adapter, so it needs no change.

A test should pin down three things. First, setDayItems with an empty list leaves emptyView VISIBLE, and with a one-element list leaves it GONE. Second, after showEmpty, a refreshTimeline over a non-empty store hides the placeholder. Third, deleting the only stored story through onStoryDelete makes it VISIBLE.

@@ -476,16 +476,20 @@
 		AreaItemStore.getAreaItemStore().removeByKey(story.getKey());
 		dayAdapter.removeItem(story);
 		dayAdapter.refreshItems(true);
+		// Deleting the last story brings the empty placeholder back; the store already reflects
+		// the removal.
+		updateEmptyView(AreaItemStore.getAreaItemStore().getAllItems());
 	}
 
 	// ---- timeline ----
 
 	void setDayItems(List dayItems) {
 		// Any later refreshTimeline replaces this list with the store's full contents; message 0
-		// tells loadingHandler that loading is done.
+		// tells loadingHandler that loading is done. The empty placeholder follows the list shown.
 		timelineItems = dayItems;
 		dayAdapter.addSections(dayItems);
 		dayAdapter.refreshItems(true);
+		updateEmptyView(dayItems);
 		loadingHandler.sendEmptyMessage(0);
 	}
 
@@ -631,6 +635,22 @@
 
 	void showEmptyState() {
 		showEmpty();
+	}
+
+	void hideEmpty() {
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty placeholder when the timeline has no stories and hides it otherwise; a null
+	 * list counts as empty.
+	 */
+	void updateEmptyView(List items) {
+		if (items == null || items.isEmpty()) {
+			showEmpty();
+		} else {
+			hideEmpty();
+		}
 	}
 
 	void hideCalendar() {
